Every ad this app loads goes out with one shared request, and nothing can change what that request asks for. The app therefore has no way to ask for non-personalized ads, for example when a user declines personalized advertising. We need a switch the app can flip at runtime so that later banner and interstitial loads ask for non-personalized ads, and a way to read the current choice. Existing callers must keep working unchanged. Until the switch is used, requests must stay exactly as they are today.

Today the class holds a single public static AdRequest, built once with an empty AdRequest.Builder. Every load in the class passes that object to loadAd: the three banner factories through loadBanner, plus createInterstitial and createSplashAd. The main screen also reads AdUtils.adRequest directly to reload the gift interstitial and a full-screen ad. Because the request is built once, at class initialization, and carries no extras, every load asks for ordinary personalized ads. The app has no hook to change that.

The need comes from the design itself. The request is the one point that every ad in the app shares, so a personalization choice has to live there. Nothing in the class can rebuild it. A caller could assign its own request to the public field, but then each screen would need to know how to build the non-personalized variant. That knowledge belongs here, next to the other ad setup.

With the Google Mobile Ads SDK, a request opts out of personalization through a network extras bundle registered for AdMobAdapter, with the key "npa" set to "1". I will add a private static boolean that records the choice and a private buildRequest(boolean) that creates a plain Builder. When the flag is true, it attaches that bundle with addNetworkExtrasBundle. The field is then initialized with buildRequest(false). A public setNonPersonalizedAds(boolean) stores the choice and reassigns adRequest to a freshly built request. A public isNonPersonalizedAds() reports the choice. Bundle and AdMobAdapter need imports; both come from the platform and from the ads library the class already depends on.

I am keeping the public field rather than replacing it with a getter. The main screen reads AdUtils.adRequest by name, and that line must keep compiling. Because the field is reassigned and never mutated in place, any code that reads it at load time gets the current choice. That covers loadBanner, both interstitial factories and the direct reloads on the main screen. I considered making the request a per-call parameter on the factories instead. That would mean new signatures on every factory and a decision at every call site, while the choice is app-wide. One switch matches how the request is already shared.

The declaration order matters for static initialization. I will declare the boolean before adRequest, so both are set in source order. buildRequest takes the flag as an argument instead of reading the field, so the initializer never depends on a field that has not been initialized yet. The setter returns early when the value does not change. Calling it with the current value then keeps the same request instance and does no needless rebuilding.

Consider an example. At startup, without any call to the setter, adRequest is what buildRequest(false) returns: an AdRequest from an empty Builder, the same as the present new AdRequest.Builder().build(). So the default behaviour of every factory is unchanged. After setNonPersonalizedAds(true), isNonPersonalizedAds() returns true. adRequest is then a new object whose extras bundle for AdMobAdapter holds "npa" mapped to "1". The next createBanner or createInterstitial call sends that request. So does the main screen's later AppGlobals.interstitialAd.loadAd(AdUtils.adRequest). Calling setNonPersonalizedAds(false) afterwards rebuilds a plain request without extras.

One edge case is ads that are already loading or loaded. The banners and interstitials the main screen created earlier keep the result of the request they were given. The switch applies only to loads that start after it. If a shared banner must change at once, the caller has to reload it. I will say this in the field's comment and in the file's header comment, which currently describes the request only as one shared object. Another edge case: the choice lives only in memory. The app must call the setter again on each launch, probably from wherever it learns the user's preference, and before the main screen creates its ads. This class does not persist the choice and changes no stored settings.

Beyond the imports, the header comment, the field and the new methods, nothing else in the class has to change. loadBanner and the interstitial factories already read the static field when they run, so they pick up the rebuilt request. showAd has nothing to do with requests and stays as it is. The existing comment on the field, about one request object being reused for every load, stays true but incomplete. I will extend it so readers know the object can be replaced and should not be cached.

A test should pin down four things. First, the default request carries no AdMobAdapter extras bundle, or one without "npa". Second, after setNonPersonalizedAds(true), getNetworkExtrasBundle(AdMobAdapter.class) on adRequest has "npa" equal to "1" and isNonPersonalizedAds() is true. Third, switching back to false removes the extra. Fourth, setting the same value twice leaves the same adRequest instance in place. Because the state is static, the test must reset it to false afterwards so other tests see the default.

@@ -2,14 +2,17 @@
  * Creates the app's banner and interstitial ads, each already loading with one shared AdRequest.
  * It also moves a banner view into a given layout. Banners go through loadBanner with the unit id
  * read from a string resource. Interstitials are built the same way and returned without being
- * shown.
+ * shown. The shared request can be switched to ask for non-personalized ads; the switch applies to
+ * loads started after it, not to ads that are already loading.
  */
 package com.sky.forecast.weather.radar.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,9 +24,41 @@
  */
 public class AdUtils {
     /**
-     * One request object is reused for every load in this class.
+     * Whether requests currently ask for non-personalized ads.
      */
-    public static AdRequest adRequest = new AdRequest.Builder().build();
+    private static boolean nonPersonalizedAds = false;
+
+    /**
+     * One request object is reused for every load in this class. It is replaced whenever the
+     * personalization choice changes, so it should be read at load time rather than kept.
+     */
+    public static AdRequest adRequest = buildRequest(false);
+
+    /**
+     * Switches later loads to non-personalized ads or back; ads already loading keep their request.
+     */
+    public static void setNonPersonalizedAds(boolean nonPersonalized) {
+        if (nonPersonalizedAds == nonPersonalized) {
+            return;
+        }
+        nonPersonalizedAds = nonPersonalized;
+        adRequest = buildRequest(nonPersonalized);
+    }
+
+    public static boolean isNonPersonalizedAds() {
+        return nonPersonalizedAds;
+    }
+
+    private static AdRequest buildRequest(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            // The "npa" extra asks for ads that are not based on the user's profile.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
 
     public static AdView createBanner(Context context, AdListener listener) {
         return loadBanner(context, R.string.ad_unit_banner, listener);
